When configuration is run with a feedback object, only some failures reach the administrator. If the trust root test returns a code other than 1, 3, 4 or 5, configuration fails without any message. If the test throws, nothing is shown. If a key setup step fails (CA keys, signing and encryption key pairs, Entrust keystores, CSK), the exception leaves the method and the feedback object never hears of it. A message key missing from the error bundle breaks the whole run. Every failure should reach the administrator through the feedback object, naming the step that failed. Exceptions should still propagate as they do today.

Today configure(ICnfgFeedback) registers the feedback object with Configuration and stores it in m_feedback. It runs TrustRootUnitTest.test() and turns three result codes into messages. Codes 3, 4 and 5 each call m_resource.getString with a fixed key, or build a fixed English text ending in "\nCannot find Resouce Bundle." when m_resource is null. Each then calls feedback.showError. Code 1 sets bRetFlag and goes on to configure(). Any other code falls out of the if chain with bRetFlag still false, and the method returns false without calling showError. The comment above the chain says exactly that.

The rest of the failure paths are quieter still. The catch around trustRootUnitTest.test() only rethrows. Once the test passes, configure() runs genCAKeyPairs, genKeyPairs and genCSK, or the Entrust keystore creation. Each of the three gen methods catches CAMCryptoException, audits it and rethrows it. None of them touches the feedback object. The field m_feedback is assigned and never read. So the one object meant to talk to the administrator hears nothing about the step most likely to fail, the creation of key material.

There is also a trap in the existing message lookup. ResourceBundle.getString throws MissingResourceException when the key is absent. That is an unchecked exception. If the bundle in use lacks one of the three keys, configure(ICnfgFeedback) does not show the built-in text. It ends with a runtime exception instead. The null-bundle fallback only covers a bundle that is missing outright, which probably cannot happen anyway, because getBundle in the constructor throws rather than returning null.

I want one lookup path for every message this class shows. It goes into a private helper that takes a key, a built-in text and optional arguments. With no bundle, it returns the built-in text plus the existing "\nCannot find Resouce Bundle." suffix, so the three existing fallback strings come out exactly as before. With a bundle that lacks the key, it catches MissingResourceException and returns the built-in text alone. With arguments, it fills them in through java.text.MessageFormat. Without arguments, it returns the pattern untouched.

That last point matters. MessageFormat treats apostrophes and braces as syntax. I do not know what the existing bundle texts contain, and an apostrophe in one of them would be swallowed if every message went through the formatter. So the three existing messages pass no arguments and keep their exact text.

The trust root chain collapses to a single else branch. It picks the message for 3, 4 or 5 through the helper, and adds a final case for any other code. That case shows "The trust root test returned the unexpected result code {0}." with the code filled in, under a new key that the bundle probably does not have yet. That is why the built-in text is the normal path there. After the message is chosen, showError is called once and bRetFlag stays false, so the return value for every non-1 code is unchanged.

For the step failures I add a second private helper, reportFailure(step, e). It does nothing when m_feedback is null. Otherwise it calls m_feedback.showError with "Configuration step \"{0}\" failed: {1}", filled with a short step name and the exception's message, or its toString when the message is null. The exception text goes in as an argument, not as part of the pattern, so quotes inside it are safe. The step texts are "trust root test", "CA key setup", "signing and encryption key pair creation", "CSK creation" and "Entrust keystore creation". I call it "CA key setup" rather than "creation" because the third-party branch of genCAKeyPairs only fetches the keystore.

I considered putting the reporting in one place, by wrapping the configure() call inside configure(ICnfgFeedback) with a catch. That would only say that configuration failed, not which part. It would also skip callers that drive genCSK or the other gen methods one at a time. Reporting in each step's catch names the step. It also keeps configure()'s outer catch free of reporting, so one failure produces one message. Only the Entrust calls have no catch of their own, so I wrap those two calls in a try that reports and rethrows. The outer catch of configure() then audits and rethrows as before.

Reading m_feedback from the gen methods means they report only after configure(ICnfgFeedback) has registered a feedback object. The one caller of configure() outside this class I know of is the plain test. It creates a session through CAMFactory.createConfiguringSession and calls configure() directly, so m_feedback is null there, nothing is shown, and it behaves exactly as today. A session that has already run configure(ICnfgFeedback) keeps reporting to that object if a gen method is called again later. That matches how m_feedback already stays set on the session, and Configuration keeps the same object too.

Nothing about exceptions or return values changes. Every gen method catch that gains a report still rethrows the same exception object after auditing it. The trust root catch now reports before its rethrow. The null-feedback and null-config checks are untouched. The three existing bundle keys are still looked up first. The CSK is still created in every setup, and KeysAlreadyExistException is still ignored in the same places.

Take a trust root test that returns 2. Under the present lines, configure(feedback) returns false and feedback.showError is never called. Under the new lines it still returns false, but feedback.showError receives "The trust root test returned the unexpected result code 2.", assuming the bundle has no entry for the new key. Code 5 with a complete bundle still shows the bundle's CAM_CRP_config_test_different_trustroot text unchanged. With a bundle missing that key, it now shows "CAM-CRP-1315: Current configuration points to a different Trust Domain than originally configured." instead of throwing MissingResourceException.

Now take a passing trust root test where KeyStoreWriter.createCSK throws a CAMCryptoException with the message "disk full". Today genCSK audits and rethrows, configure() audits and rethrows, and the exception leaves configure(feedback) with the feedback object silent. With the new lines, genCSK audits and shows "Configuration step \"CSK creation\" failed: disk full" through the feedback object. It then rethrows, and the caller still receives the same exception.

The comments have to follow. The file header gains a sentence on step failures reaching the feedback object. The javadoc of configure() says failing steps are also shown when a feedback object is registered. The javadoc of configure(ICnfgFeedback) lists the new reports. The comment in the trust root try no longer says the exception simply leaves the method. The comment over the code chain drops "without showing a message". The note on m_resource now covers a missing key as well as a missing bundle.

A test should use a recording feedback object to pin down three things. First, codes 3, 4 and 5 still show exactly the bundle text for their keys. Second, an unknown code shows one message containing the code and returns false. Third, a failing step shows exactly one message naming that step and the exception's text, and still throws the same exception. A test with no feedback object registered should confirm that configure() stays silent and only throws.

@@ -4,7 +4,9 @@
  * to configure(). configure() creates keys according to the Configuration singleton: with the out
  * of the box setup it prepares CA keys, then the signing and encryption key pairs; otherwise an
  * Entrust configuration type creates Entrust keystores. The CSK is created in every case. Keys
- * that already exist are left alone, so the steps can be run again.
+ * that already exist are left alone, so the steps can be run again. Once configure(ICnfgFeedback)
+ * has registered a feedback object, every key setup step that fails is shown through it, naming the
+ * step, before its exception leaves the session.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -18,7 +20,9 @@
 import com.norbevia.accman.res.MessageSet;
 import com.norbevia.crconfig.ICnfgFeedback;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConfiguringSession extends DefaultAdditionalInfoHandler {
@@ -35,7 +39,8 @@
 
     /**
      * Exceptions are audited and rethrown. When the out of the box setup is off, configuration
-     * types other than Entrust create no keystores here, only the CSK.
+     * types other than Entrust create no keystores here, only the CSK. A failing step is also
+     * shown through the feedback object registered by configure(ICnfgFeedback), if there is one.
      */
     public void configure() throws com.norbevia.accman.jcam.crypto.CAMCryptoException    {
         new IPFTraceFunction("configure", this).logEntry();
@@ -46,8 +51,13 @@
 
             if (!usingOutOfTheBoxSetup) {
                 if (config.getConfigurationType().equals("Entrust")) {
-                    KeyStoreWriter.createEntrustEncryptionKeystore();
-                    KeyStoreWriter.createEntrustSigningKeystore();
+                    try {
+                        KeyStoreWriter.createEntrustEncryptionKeystore();
+                        KeyStoreWriter.createEntrustSigningKeystore();
+                    } catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
+                        reportFailure("Entrust keystore creation", e);
+                        throw e;
+                    }
                 }
             } else {
                 genCAKeyPairs();
@@ -64,7 +74,9 @@
 
     /**
      * Returns true only when the trust root test returns 1 and key setup then finishes without an
-     * exception. A null feedback object raises an invalid parameter error.
+     * exception. A null feedback object raises an invalid parameter error. Every other trust root
+     * result, an exception from the trust root test and a failing key setup step are all shown
+     * through the feedback object; exceptions are still rethrown.
      */
     public boolean configure(ICnfgFeedback feedback) throws CAMCryptoException    {
         new IPFTraceFunction("configure", this).logEntry();
@@ -90,47 +102,41 @@
         byte                    ret = 5;
         try {
             // The initial value 5 is always replaced: test either returns a code or throws, and
-            // its exception leaves the method.
+            // its exception is shown through the feedback object before it leaves the method.
             ret = trustRootUnitTest.test();
         }
         catch (CAMCryptoException e) {
-            throw e;
-        }
-        // Code 1 passes. Codes 3, 4 and 5 show a bundle message, or built-in English text when no
-        // bundle is set. Any other code returns false without showing a message.
+            reportFailure("trust root test", e);
+            throw e;
+        }
+        // Code 1 passes. Codes 3, 4 and 5 show a bundle message, or built-in English text when the
+        // bundle or the message is missing. Any other code shows a message naming the code.
         if (ret == 1)
         {
             bRetFlag = true;
         }
-        else if (ret == 3)
+        else
         {
-            if (m_resource != null) {
-                message = m_resource.getString( "CAM_CRP_config_test_camfactory_initialize_error" );
-            }
-            else {
-                message = new String("CAM-CRP-1273: An error occurred while initializing the cryptographic service.\nCannot find Resouce Bundle.");
-            }
-            feedback.showError(message);
-            bRetFlag = false;
-        }
-        else if (ret == 4)
-        {
-            if (m_resource != null) {
-                message = m_resource.getString( "CAM_CRP_config_test_cafreshness_initialize_error" );
-            }
-            else {
-                message = new String("CAM-CRP-1314: Failed to initialize CaFreshness subsystem.\nCannot find Resouce Bundle.");
-            }
-            feedback.showError(message);
-            bRetFlag = false;
-        }
-        else if (ret == 5)
-        {
-            if (m_resource != null) {
-                message = m_resource.getString( "CAM_CRP_config_test_different_trustroot" );
-            }
-            else {
-                message = new String("CAM-CRP-1315: Current configuration points to a different Trust Domain than originally configured.\nCannot find Resouce Bundle.");
+            if (ret == 3)
+            {
+                message = getMessageText("CAM_CRP_config_test_camfactory_initialize_error",
+                        "CAM-CRP-1273: An error occurred while initializing the cryptographic service.", null);
+            }
+            else if (ret == 4)
+            {
+                message = getMessageText("CAM_CRP_config_test_cafreshness_initialize_error",
+                        "CAM-CRP-1314: Failed to initialize CaFreshness subsystem.", null);
+            }
+            else if (ret == 5)
+            {
+                message = getMessageText("CAM_CRP_config_test_different_trustroot",
+                        "CAM-CRP-1315: Current configuration points to a different Trust Domain than originally configured.", null);
+            }
+            else
+            {
+                message = getMessageText("CAM_CRP_config_test_unexpected_result",
+                        "The trust root test returned the unexpected result code {0}.",
+                        new Object[] { Byte.toString(ret) });
             }
             feedback.showError(message);
             bRetFlag = false;
@@ -142,7 +148,8 @@
         }
 
 
-        // Key setup runs only after the trust root test has passed.
+        // Key setup runs only after the trust root test has passed. Each failing step shows its
+        // own message through m_feedback before the exception leaves configure().
         configure();
 
         new IPFTraceFunction("configure", this).logExit();
@@ -171,6 +178,7 @@
 
         } catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
             new IPFAuditFunction("genKeyPairs", this).logExit(e);
+            reportFailure("signing and encryption key pair creation", e);
             throw e;
         }
         new IPFTraceFunction("genKeyPairs", this).logExit();
@@ -188,6 +196,7 @@
             }
         } catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
             new IPFAuditFunction("genCSK", this).logExit(e);
+            reportFailure("CSK creation", e);
             throw e;
         }
         new IPFTraceFunction("genCSK", this).logExit();
@@ -220,15 +229,56 @@
 
         } catch (CAMCryptoException e) {
             new IPFAuditFunction("genCAKeyPairs", this).logExit(e);
+            reportFailure("CA key setup", e);
             throw e;
         }
         new IPFTraceFunction("genCAKeyPairs", this).logExit();
     }
 
    /**
-    * Set in the constructor; when it is null, the message branches in configure(ICnfgFeedback)
-    * fall back to built-in English text.
+    * Set in the constructor; when it is null, or lacks a message, the messages shown through the
+    * feedback object fall back to built-in English text.
     */
    private ResourceBundle                                            m_resource = null;
    private ICnfgFeedback                                    m_feedback = null;
+
+    /**
+     * Looks up a message in the jcam_errors bundle. Without a bundle the built-in text is used with
+     * a note that the bundle cannot be found; a bundle that lacks the key gives the built-in text
+     * alone. Arguments, when given, are filled in with MessageFormat; without arguments the text
+     * is returned as it stands.
+     */
+    private String getMessageText(String key, String builtInText, Object[] args) {
+        String pattern = null;
+        if (m_resource != null) {
+            try {
+                pattern = m_resource.getString(key);
+            } catch (MissingResourceException e) {
+                pattern = builtInText;
+            }
+        } else {
+            pattern = builtInText + "\nCannot find Resouce Bundle.";
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Shows a failed configuration step through the feedback object registered by
+     * configure(ICnfgFeedback). Without a feedback object nothing is shown; the caller still
+     * rethrows the exception in every case.
+     */
+    private void reportFailure(String step, CAMCryptoException e) {
+        if (m_feedback == null) {
+            return;
+        }
+        String cause = e.getMessage();
+        if (cause == null) {
+            cause = e.toString();
+        }
+        m_feedback.showError(getMessageText("CAM_CRP_config_step_failed",
+                "Configuration step \"{0}\" failed: {1}", new Object[] { step, cause }));
+    }
 }
